The test fixtures can name the emulated networks and can take every network down, but nothing in between. A test cannot put the device on Wi-Fi alone or on mobile data alone, even though the network names are set up precisely so that screens can tell Wi-Fi from mobile. Any screen that reacts differently to the kind of connection cannot be tested that way. Tests need a way to leave only Wi-Fi connected, or only the mobile networks, with the remaining network also reported as the active one. A missing network of the requested kind should fail clearly.

The network part of the fixtures has two entry points today. `nameNetworks` walks `getAllNetworkInfo()` and writes `mTypeName` by reflection, giving Wi-Fi the name WIFI and every other type the name MOBILE. `disconnectNetworks` names them first and then sets every one of them to `NetworkInfo.State.DISCONNECTED`. A test can therefore have the networks Robolectric starts with, probably all or mostly connected, or have nothing connected at all.

The naming step is what makes the gap obvious. The screens' network checks probably read the type name to decide whether they are on Wi-Fi or on mobile data, since otherwise there is no reason to set the names at all. Yet no fixture lets a test put the device into exactly one of those two situations, so whatever a screen does differently for Wi-Fi versus mobile stays untested. That is the missing piece I want to fill, and it sits squarely on this helper class's job of shaping device state before a screen is built.

I plan two public helpers, `onWifiOnly` and `onMobileOnly`, because those are the two situations the naming distinguishes, and a test reads better saying which one it wants than passing a network type. Both go through one private `connectOnly(boolean wifi)`. I use a boolean rather than a `ConnectivityManager` type constant on purpose: the naming rule lumps every non-Wi-Fi type together as MOBILE, so "mobile only" has to mean every network that is not Wi-Fi, not just `TYPE_MOBILE`. Taking an int type would let a test ask for something the naming cannot express and would treat, say, a second mobile-like type inconsistently with its name.

Inside `connectOnly` I name the networks first, the same way `disconnectNetworks` does, so the kept network carries its WIFI or MOBILE label. Then for each network I decide whether it is kept by comparing whether it is Wi-Fi with the requested kind, set it to `CONNECTED` if kept and `DISCONNECTED` otherwise, and remember the first kept one. Setting both states explicitly matters: if a test called `disconnectNetworks` earlier, or if Robolectric's defaults leave Wi-Fi down, only an explicit `CONNECTED` guarantees the kept network is up.

Marking one network connected is not enough on its own. Screens very often ask `getActiveNetworkInfo()` rather than scanning all networks, and the active network in Robolectric is probably the mobile one by default. If `onWifiOnly` only flipped states, a screen asking for the active network might still be handed the now-disconnected mobile entry and conclude there is no connection. So after the loop I hand the first kept network to the shadow's `setActiveNetworkInfo`, which the shadow connectivity manager offers and which needs no new import since `shadowOf` already resolves it.

If there is no network of the requested kind, the remembered network stays null. Rather than quietly setting a null active network, I use the `assertNotNull` the file already imports, with a message saying there is no Wi-Fi or no mobile network to keep connected. That matches how `nextStarted` already fails with a readable message instead of letting a null travel into the test.

Three spots now need the connectivity manager and the list of networks, and two need the Wi-Fi test. Rather than repeat the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` three times, I add small private helpers `connectivity()`, `networks()` and `isWifi(info)` at the bottom of the class and route `nameNetworks` and `disconnectNetworks` through them. Their behaviour does not change: `nameNetworks` still writes WIFI for `TYPE_WIFI` and MOBILE otherwise, and `disconnectNetworks` still names first and disconnects every network in the same order. I deliberately leave `disconnectNetworks` alone with respect to the active network; changing what it reports there is not part of this task and existing tests may depend on it.

An example with what Robolectric probably provides, one mobile and one Wi-Fi network. Today the only options are the untouched defaults, or after `disconnectNetworks` both entries named and both `DISCONNECTED`. With `onWifiOnly`, the Wi-Fi entry is named WIFI and `CONNECTED`, the mobile entry is named MOBILE and `DISCONNECTED`, and `getActiveNetworkInfo()` returns the Wi-Fi entry. With `onMobileOnly`, the mobile entry is MOBILE and `CONNECTED`, Wi-Fi is WIFI and `DISCONNECTED`, and the active network is the mobile entry.

A second case: if the device had two non-Wi-Fi networks, `onMobileOnly` connects both, since both are named MOBILE, and makes the first of them in `getAllNetworkInfo()` order the active one. That choice is arbitrary but stable, and it is consistent with the naming that treats them as one kind.

Calling order matters the same way it does for the other setup helpers. The states are read by the screens when they check, so a test should call `onWifiOnly` or `onMobileOnly` before building the screen, or before whatever action makes the screen look at the network. The file header already says setup helpers are called before building a screen; I extend its list of what the helpers provide to mention the network choices, and I adjust the class comment to say it sets up network state as well as names.

Calling the two helpers one after the other is safe: each sets every network explicitly and replaces the active network, so the last call wins completely. Mixing with `disconnectNetworks` is also fine in the direction of disconnecting afterwards, with the caveat that the active network then still points at the previously kept, now disconnected, entry, which is the honest state anyway.

Tests built on this should pin down that a screen checking for Wi-Fi sees WIFI and a connected state under `onWifiOnly`, that it sees MOBILE and connected under `onMobileOnly`, and that the active network's `isConnected()` is true in both cases while the other kind reports itself disconnected. A direct check that the fixture fails with the "no Wi-Fi network" message when no Wi-Fi entry exists would also be worth having, though the default setup probably always has one.

Nothing in the location, address, suggestion, map or intent helpers is touched, and no existing name or signature changes, so every current caller keeps compiling and seeing the same networks it sees today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that change the shared Robolectric application so the app's screens find a
- * location, named networks, geocoded addresses or a map, and that follow started intents into the
- * next activity. The setup helpers write state the screens read later, so a test calls them before
+ * location, named networks (all disconnected, or only Wi-Fi or only mobile connected), geocoded
+ * addresses or a map, and that follow started intents into the next activity. The setup helpers
+ * write state the screens read later, so a test calls them before
  * building a screen or before delivering a permission result. Each call of nextStarted or openNext
  * takes one started intent off the list, so repeated calls do not see the same start twice.
  */
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests set up on the device: location, network names, and the screens opened next. */
+/** What the tests set up on the device: location, network names and state, and the screens opened next. */
 final class Fixtures {
 
     static Application app() {
@@ -57,11 +58,10 @@
 
     /** Names Robolectric's networks as a phone does, so the screens' network checks can read them. */
     static void nameNetworks() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        for (NetworkInfo info : networks()) {
             // NetworkInfo has no public setter for its type name, so the private field is written
             // by reflection. Wi-Fi becomes WIFI and every other type becomes MOBILE.
-            ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+            ReflectionHelpers.setField(info, "mTypeName", isWifi(info) ? "WIFI" : "MOBILE");
         }
     }
 
@@ -70,10 +70,39 @@
         // The networks are named first, so checks that read the names still find them on the
         // disconnected networks.
         nameNetworks();
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+        for (NetworkInfo info : networks()) {
             shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
         }
+    }
+
+    /** Only Wi-Fi reports itself connected and is the active network; every other network is disconnected. */
+    static void onWifiOnly() {
+        connectOnly(true);
+    }
+
+    /** Only the networks named MOBILE report themselves connected; Wi-Fi is disconnected. */
+    static void onMobileOnly() {
+        connectOnly(false);
+    }
+
+    /**
+     * Connects the networks of one kind and disconnects the rest. The first connected network in
+     * the list becomes the active one, so screens that ask for the active network find it up.
+     */
+    private static void connectOnly(boolean wifi) {
+        // Named first, as in disconnectNetworks, so the kept network carries its WIFI or MOBILE name.
+        nameNetworks();
+        NetworkInfo active = null;
+        for (NetworkInfo info : networks()) {
+            // Every non-Wi-Fi type counts as mobile, matching the names given in nameNetworks.
+            boolean kept = isWifi(info) == wifi;
+            shadowOf(info).setConnectionStatus(kept ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            if (kept && active == null) {
+                active = info;
+            }
+        }
+        assertNotNull(wifi ? "no Wi-Fi network to keep connected" : "no mobile network to keep connected", active);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
     }
 
     /**
@@ -131,4 +160,16 @@
         // caller assigns the result.
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo[] networks() {
+        return connectivity().getAllNetworkInfo();
+    }
+
+    private static boolean isWifi(NetworkInfo info) {
+        return info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
